The bloom filter stops working for very large segments. Once a segment holds somewhat more than 97 million documents, its filter is created with only 64 bits and no hashes, so it can reject nothing and every lookup falls through. These are the segments where skipping a lookup pays most. Large segments should get a filter that meets the usual false positive target, degrading gradually at extreme sizes instead of collapsing. Filters for smaller segments must keep their size, hash count and bit positions, and the stored layout must not change. Larger memory and disk use for huge segments is accepted.

The trouble sits in the sizing arithmetic of `newFilter`. It computes the ideal number of bits as a double, casts it to `int`, and then takes the power of two strictly above it with `1 << (32 - Integer.numberOfLeadingZeros(m))`. The target rate of 0.005 works out at roughly 11.03 bits per document, so the ideal count passes 2^30 a little above 97 million documents. From there on the leading zero count is 1 and the shift yields `1 << 31`, which is a negative `int`.

The next lines turn that overflow into something quiet. The floor `if (m < 64) m = 64;` is meant for tiny segments, but a negative value satisfies it too, so the huge filter becomes a single long. The hash count then comes from `m / maxDoc` in integer division, which is 64 divided by a hundred million, so zero. A filter with zero hashes has no bit to test and therefore no ground for saying that a value is absent.

Take `maxDoc` of 100,000,000. Today the ideal is about 1.103 billion bits, the rounding gives -2147483648, the floor makes it 64, and k is 0. With the sizing done in `long`, the same ideal rounds to 2147483648 bits, which is 33,554,432 longs, and k is round(21 * 0.693), or 15. Segments above about 195 million documents fail in the same way today, because the cast saturates at the largest `int` and the shift overflows identically.

Nothing goes wrong in a visible way, which is why I want to fix it at the root. The postings format creates the filter with `Math.max(1, state.segmentInfo.maxDoc())`, so the document count reaches this arithmetic with no upper limit, and the check before a lookup is `filter == null || filter.mayContainHash(aHash)`. A filter that always answers yes is still correct. It only costs a lookup for each key that is absent from the segment.

Widening the sizing raises the question of how far the bitmap may grow. Positions come from `aH1 + aK * aH2`, an `int` sum, so there are only 2^32 distinct values to spread over the bitmap. Any bit beyond that would be allocated and never set. I therefore cap the bitmap at 2^32 bits, which is 2^26 longs or 512 MiB. That keeps the target rate up to about 389 million documents.

I did consider going further with `long` sums. The two inputs would still be 32-bit halves, so the first position would cover only a part of a larger bitmap, and the spread would be uneven unless the hashing itself changed. That would mean more heap for a doubtful gain, and it would put the positions of existing filters at risk. A cap that matches the hash space is simpler to defend.

Above the cap the filter gets weaker but stays useful. For a billion documents the ideal is about 11 billion bits, the bitmap stays at 4294967296 bits, the integer ratio is 4 and k is round(2.77), or 3. By the usual formula that gives a false positive rate of roughly 13 percent, so most absent keys are still rejected. Even at the largest possible `int` the ratio is 2, which gives one hash. So k can no longer reach zero for any positive document count.

The mask needs the same widening. `bitmask` is computed as `(bits.length << 6) - 1` in `int`. For 2^25 longs this happens to work, since the overflow followed by the subtraction lands on the largest `int`. For 2^26 longs the shift gives 0 and the mask becomes -1. A sum of -1 would then stay at position -1, and the array access would fail. As a `long` the mask is 4294967295, the same sum gives position 4294967295, and that is word 67,108,863 and bit 63, the last bit of the bitmap.

The position formula itself does not have to change, and I want to leave it alone because saved filters depend on it. The `int` sum is widened with its sign when it meets a `long` mask, and a mask of at most 32 one bits removes the extended sign. For a 256-long filter the mask is 16383 either way, so a sum of -1 lands on 16383 before and after. Only the comment should say why a negative sum is harmless.

Both bit accessors also do `i &= bitmask` on a word index. That mask covers bit positions, not words, so for any position inside the bitmap it does nothing, as its own comment half admits. With a `long` mask the compound assignment would also narrow silently, which is a trap for the next reader. I prefer to drop it and let `setBit` and `getBit` share the word and bit arithmetic. Positions are already within range when `toLocationInBitSet` returns them.

Small segments must come out exactly as they do now. I keep the floating-point expression as it stands, so the ideal count is the same double. `Long.highestOneBit` shifted left by one is the same power of two strictly above it, and the 64-bit floor remains. I also keep the truncating division in the hash count, although an exact ratio might be slightly better, because it would change k for some ordinary sizes. For 1000 documents the result is still 16384 bits and 11 hashes.

The stored layout holds as well. The long count is written as a VInt, and 2^26 fits easily, so only the amount of data grows. A file already written for a huge segment carries one long and k of 0. It will keep letting everything through until that segment is rewritten, which is correct if unhelpful. I see no reason to treat it specially when reading.

The cost is real and should be stated plainly. A segment of 100 million documents goes from one long to 256 MiB of bitmap, and the largest segments take 512 MiB, on heap and on disk. If several fields of one segment carry a filter, each probably pays that separately, which is worth checking against the heap settings in use. It continues the existing curve, though: at 97 million documents the filter is already 2^30 bits, or 128 MiB.

A test should pin the sizing without allocating the bitmaps, so I make the two calculations package-private static methods. The useful cases are 1 document (64 bits), 1000 (16384 bits, 11 hashes), 100 million (2^31 bits, 15 hashes), a billion (2^32 bits, 3 hashes) and the largest `int` (2^32 bits, 1 hash). A round trip on a small filter, checking that every added value is still found, covers the shared bit arithmetic. Reaching the top word of a full-size bitmap needs a 512 MiB array, so that case probably belongs in a test that is run only on demand.

@@ -13,6 +13,10 @@
 
 /**
  * Small impl of a serializable bloom filter for values of type {@link BytesRef}.
+ * <p>
+ * The bitmap is sized from the number of documents. The target false positive rate holds up to
+ * about 389 million documents; above that the bitmap stays at its largest size and the rate rises
+ * gradually.
  *
  */
 public class LvnBloomFilter implements Accountable {
@@ -21,25 +25,53 @@
 
     private static final double TARGET_FPP = 0.005f;
 
+    /** Smallest bitmap, a single long. */
+    private static final long MIN_BITS = 1L << 6;
+
+    /**
+     * Largest bitmap, 2^26 longs or 512 MiB. Positions are derived from 32-bit sums, so any bit
+     * beyond 2^32 would never be used.
+     */
+    private static final long MAX_BITS = 1L << 32;
+
     private final long[] filteringBits;
-    private final int bitmask;
+    private final long bitmask;
     private final int hashCount;
 
     /**
      * For maxDoc 1000: m = ceil(1000 * 5.298 / 0.4805) = 11028, rounded to 16384 bits (256 longs).
      * k = round(16384 / 1000 * ln 2) with integer division, so round(16 * 0.693) = 11.
+     * <p>
+     * For maxDoc 100 million: m is about 1.1 billion, rounded to 2^31 bits (2^25 longs), and
+     * k = round(21 * 0.693) = 15.
      */
     static LvnBloomFilter newFilter(int maxDoc) {
+        final long m = bitCountFor(maxDoc);
+        return new LvnBloomFilter(m, hashCountFor(m, maxDoc));
+    }
+
+    /**
+     * Number of bits for the given number of documents, always a power of two between
+     * {@link #MIN_BITS} and {@link #MAX_BITS}.
+     */
+    static long bitCountFor(int maxDoc) {
         // k = m/n * ln 2, by eliminating k we get: m = (n * ln (p)) / -(ln 2)², then m is rounded
         // to the next power of 2
-        int m = (int) Math.ceil(maxDoc * Math.log(TARGET_FPP) / Math.log(1 / Math.pow(2, Math.log(2)))); // bits range value
-        // Gives the power of two strictly above m, floored at 64 so at least one long exists.
-        m = 1 << (32 - Integer.numberOfLeadingZeros(m));
-        if (m < 64)
-            m = 64;
+        final double ideal = Math.ceil(maxDoc * Math.log(TARGET_FPP) / Math.log(1 / Math.pow(2, Math.log(2))));
+        if (ideal >= MAX_BITS)
+            return MAX_BITS;
 
-        int k = (int) Math.round(m / maxDoc * Math.log(2));
-        return new LvnBloomFilter(m, k);
+        // Gives the power of two strictly above the ideal, floored so at least one long exists.
+        return Math.max(MIN_BITS, Long.highestOneBit((long) ideal) << 1);
+    }
+
+    /**
+     * Number of hashes that suits a bitmap of m bits. Even for the largest maxDoc, MAX_BITS leaves
+     * 2 bits per document, so there is always at least one hash.
+     */
+    static int hashCountFor(long m, int maxDoc) {
+        // The integer division is intended, see the examples of newFilter.
+        return (int) Math.round(m / maxDoc * Math.log(2));
     }
 
     private LvnBloomFilter(long[] bits, int k) {
@@ -48,12 +80,13 @@
         assert (1 == Long.bitCount(bits.length));
         filteringBits = bits;
         hashCount = k;
-        // A mask over bit positions, i.e. m - 1; 256 longs give 16383.
-        bitmask = (bits.length << 6) - 1;
+        // A mask over bit positions, i.e. m - 1; 256 longs give 16383. Computed as a long because
+        // the 2^32 bits of the largest bitmap do not fit in an int.
+        bitmask = ((long) bits.length << 6) - 1;
     }
 
-    private LvnBloomFilter(int m, int k) {
-        this(new long[(m >> 6)], k);
+    private LvnBloomFilter(long m, int k) {
+        this(new long[(int) (m >> 6)], k);
     }
 
     public boolean mayContainValue(BytesRef aValue) {
@@ -65,8 +98,18 @@
     }
 
     private long toLocationInBitSet(int aK, int aH1, int aH2) {
-        // The int sum may wrap; the mask keeps the position within 0..m-1.
+        // The int sum may wrap and be negative. The mask has at most 32 one bits, so it drops the
+        // extended sign and keeps the position within 0..m-1.
         return (aH1 + aK * aH2) & bitmask;
+    }
+
+    private static int toWord(long index) {
+        return (int) (index >> 6); // div 64
+    }
+
+    private static long toBit(long index) {
+        // Java uses only the low 6 bits of a long shift count, which selects the bit index mod 64.
+        return 1L << (int) index; // mod 64
     }
 
     public void addValue(BytesRef aValue) {
@@ -74,11 +117,7 @@
     }
 
     final void setBit(long index) {
-        int i = (int) (index >> 6); // div 64
-        i &= bitmask; // should be useless if the hash is good...
-        // Java uses only the low 6 bits of a long shift count, which selects the bit index mod 64.
-        long bit = 1L << (int) index; // mod 64
-        filteringBits[i] |= bit;
+        filteringBits[toWord(index)] |= toBit(index);
     }
 
     private void addHash(long aHash) {
@@ -100,15 +139,12 @@
     }
 
     private boolean getBit(long index) {
-        int i = (int) (index >> 6); // div 64
-        i &= bitmask;
-        long bit = 1L << (int) index; // mod 64
-        return (filteringBits[i] & bit) != 0;
+        return (filteringBits[toWord(index)] & toBit(index)) != 0;
     }
 
     public void serialize(DataOutput out) throws IOException {
         // Layout is a VInt long count, a VInt k, then the longs; deserialize reads them in the
-        // same order.
+        // same order. The count is at most 2^26, so the largest filters use this layout as well.
         out.writeVInt(filteringBits.length);
         out.writeVInt(hashCount);
         for (int i = 0; i < filteringBits.length; i++)
